Nothing can ask the navigator which screen is currently shown in the content area. Callers that need to know, for example to decide what the back key does or to reopen the right tab, would have to repeat every tag lookup themselves. Provide a way to ask for the visible screen's tag.

The navigator switches ten tagged fragments in one container. It shows one by hiding all the others, either in hideAllFragments or through showFragment, which calls it first. It remembers nothing about the result, though. The only record of which screen is up is the hidden state of each fragment. So any caller that wants to branch on the current screen has to run all the findFragmentByTag calls again, with the same strings and in an order it has to invent. The main activity is the obvious consumer, since it owns a navigator and handles back presses.

I want a query, getCurrentScreenTag, that walks the known tags and returns the tag of a fragment that is added and not hidden. It returns null when nothing qualifies. I keep the tags in one static array, SCREEN_TAGS, next to the manager field. I could instead copy the if-chain style of hideAllFragments, but that would be a fourth copy of the list. I leave the three existing methods as they are so their behaviour and commit order do not change. I only update the hideAllFragments comment, which tells maintainers where a new tag must be registered, so that it also names the array.

Sometimes more than one fragment is visible at once, for example if a sub-screen is added over the main settings screen without hiding it. The query then reports the one that comes latest in the array. That array lists top-level screens first and settings sub-screens last, so an overlaid sub-screen wins. This mirrors restoreSettings, where the last one found stays visible. Commits here are asynchronous, and I deliberately do not run executePendingTransactions, because that throws if called while a transaction is being executed. The comment says so: right after a navigation call, the answer may still reflect the previous screen. A test should cover: no fragments added gives null; only the progress fragment added and shown gives "FRAGMENT_PROGRESS"; settings plus a visible profile gives "FRAGMENT_SETTINGS_PROFILE".

For example, after showProgress on a fresh activity and once its add has run, there is no call today that answers "progress". The new one returns "FRAGMENT_PROGRESS". After a later showActivity has executed, the progress fragment is hidden and the result becomes "FRAGMENT_ACTIVITY".

@@ -26,6 +26,16 @@
 	 * the manager of the activity it is given.
 	 */
 	private FragmentManager fragmentManager = null;
+
+	/**
+	 * Every tag this class switches between, top-level screens first, then settings sub-screens.
+	 */
+	private static final String[] SCREEN_TAGS = {
+		"FRAGMENT_PROGRESS", "FRAGMENT_ACTIVITY", "FRAGMENT_SETTINGS",
+		"FRAGMENT_SETTINGS_PROFILE", "FRAGMENT_SETTINGS_GOAL", "FRAGMENT_SETTINGS_ALARM",
+		"FRAGMENT_SETTINGS_ABOUT_US", "FRAGMENT_SETTINGS_LOST_MODE",
+		"FRAGMENT_SETTINGS_REMIND_FUNCTION", "FRAGMENT_SETTINGS_TEST"
+	};
 	
 	public FragmentNavigator(Activity activity) {
 		fragmentManager = activity.getFragmentManager();
@@ -219,9 +229,25 @@
 	}
 	
 	/**
+	 * Returns the tag of the visible screen, or null if none is added and shown. If several are
+	 * visible, the one latest in SCREEN_TAGS wins. Pending commits are not executed first, so a
+	 * navigation committed just before may not be reflected yet.
+	 */
+	public String getCurrentScreenTag(){
+		String currentTag = null;
+		for(String tag : SCREEN_TAGS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if(fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				currentTag = tag;
+			}
+		}
+		return currentTag;
+	}
+	
+	/**
 	 * Builds a single transaction that hides every fragment this class knows by tag. Tags not yet
 	 * added are skipped, and with none present an empty transaction is committed. A new screen tag
-	 * must be added here too, or it will stay visible over others.
+	 * must be added here and to SCREEN_TAGS too, or it will stay visible over others.
 	 */
 	public void hideAllFragments(){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
